Every time a download item is refreshed, the adapter rewrites the status text and the progress value, even when nothing has changed. While a download runs, partial refreshes probably arrive many times a second per visible row, and most of them carry the same status and the same percentage. Rewriting a text view that way re-runs its text handling and can request a new layout for each row on each tick. The same blind rewrite happens to the name and size on full rebinds of an unchanged item. Rows should only touch views whose shown values actually differ, with nothing visible changing.

The partial-update path is `bindItemWithPayload`, which hands straight to `bindDownload`. That method runs for every change notification a row receives. For an unfinished download it sets the button and progress bar visible and then calls `setProgress(download.getProgress())` unconditionally. After the if/else, it calls `selectableFileItemBinding.date.setText(download.getStatusStr())` unconditionally, as the comment says: the status refreshes on every bind. `bindItem`, the full-bind path, likewise writes `title` and `subtitle` without looking at what they already show.

Progress notifications are the hot path here. A download probably reports progress in bytes far more finely than the integer percentage and the status string change. So the bulk of these binds hand the views exactly what they already display. `TextView.setText` does not short-circuit on equal content. It rebuilds its text state and may request a layout pass, which for a list of several active downloads adds up to repeated layout work per frame for nothing.

I want one small private helper that compares the view's current text with the new text and calls `setText` only when they differ. I use `TextUtils.equals` from the platform rather than `Intrinsics.areEqual`. The view may hand back a `Spanned` or other `CharSequence` whose `equals` does not match a `String` with the same characters, and `TextUtils.equals` compares by content and treats two nulls as equal. The status line in `bindDownload` goes through this helper, as do `title` and `subtitle` in `bindItem`. The helper is static so that `bindDownload`, itself static, can use it. I leave the special `"-1B"` check on the subtitle alone; it already writes only in one narrow case.

For the progress bar I read `download.getProgress()` once into a local and call `setProgress` only when `progressIndicator2.getProgress()` differs from it. The indicator may well skip equal values internally already, but the explicit guard costs one int comparison, and it keeps the intent readable next to the text guard. I deliberately leave the `setVisibility` and `setSelected` calls as they are. Those setters are cheap flag checks on the view side, and wrapping them would only add noise.

An alternative the code itself suggests is to split payloads further, so progress ticks skip the status entirely. That would need the caller to send different payload values, and it would change the contract of the `payload` parameter, which only checks for an Integer 1 today. The guard approach keeps every caller and payload meaning unchanged and works no matter what the producer sends.

Take a worked example. A row shows status "Downloading" and progress 42, and a payload bind arrives with status "Downloading" and progress 42. Today that performs `setProgress(42)` and `setText("Downloading")`. With the guards it performs neither. If the next bind carries progress 43 and the same status, today both calls happen again. Afterwards only `setProgress(43)` runs. For a full bind of a row recycled onto a different item, the name and size differ from what is shown, so both are written exactly as now.

Edge cases are the null ones. If `getStatusStr()` returns null while the view shows an empty string, `TextUtils.equals` reports a difference and `setText(null)` runs. That is the same call as today, so the result is unchanged. When a download completes, its branch never touches the progress value, so nothing there moves. The `"-1B"` rewrite in `bindDownload` still sees whatever `bindItem` left in `subtitle`, because skipping an equal write leaves identical characters in place.

A test should bind the same download twice with a non-1 payload and assert that the status text object and the progress value are untouched the second time. It should also assert that a changed status string or progress percentage is still applied. A second case should rebind an unchanged item through `bindItem` and check that title and subtitle keep their content, and that the check box still follows `isSelected()`. The only new import needed is `android.text.TextUtils`.

@@ -10,6 +10,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,10 +77,16 @@
             button2.setSelected(download.getStatus() == 1);
             LinearProgressIndicator progressIndicator2 = selectableFileItemBinding.progressBar;
             progressIndicator2.setVisibility(View.VISIBLE);
-            progressIndicator2.setProgress(download.getProgress());
-        }
-        // The status text is set in both branches, so it refreshes on every bind.
-        selectableFileItemBinding.date.setText(download.getStatusStr());
+            // Progress payloads arrive far more often than the percentage moves, so the
+            // indicator is only touched when the value really changes.
+            int progress = download.getProgress();
+            if (progressIndicator2.getProgress() != progress) {
+                progressIndicator2.setProgress(progress);
+            }
+        }
+        // The status text is compared on every bind in both branches and written only when it
+        // differs from what the view already shows.
+        setTextIfChanged(selectableFileItemBinding.date, download.getStatusStr());
     }
 
     @Override
@@ -131,10 +138,11 @@
     public final void bindItem(Object item, ViewProvider viewProvider) {
         Download download = (Download) item;
         SelectableFileItemBinding selectableFileItemBinding = (SelectableFileItemBinding) viewProvider;
-        // Name and formatted length are set only on a full bind; bindDownload with payload 1 then
-        // also syncs the check box with the selection.
-        selectableFileItemBinding.title.setText(download.getName());
-        selectableFileItemBinding.subtitle.setText(SizeFormat.formatSize(download.getLength()));
+        // Name and formatted length are set only on a full bind, and only when they differ from
+        // what the recycled view shows; bindDownload with payload 1 then also syncs the check box
+        // with the selection.
+        setTextIfChanged(selectableFileItemBinding.title, download.getName());
+        setTextIfChanged(selectableFileItemBinding.subtitle, SizeFormat.formatSize(download.getLength()));
         bindDownload(download, selectableFileItemBinding, 1);
     }
 
@@ -197,4 +205,13 @@
     public final void setDownloadControlListener(DownloadControlListener downloadControlListener) {
         this.controlListener = downloadControlListener;
     }
+
+    // Rewrites the text only when its characters differ from what the view shows; setText
+    // rebuilds the text state and may request a layout even for identical text, which frequent
+    // progress binds would otherwise trigger on every row.
+    private static void setTextIfChanged(MaterialTextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
